When the server starts a WeChat signing (entrust) flow, the app forwards only the signing ID to the WeChat signing page. The query it builds holds that one entry, so any other parameter the backend wants the signing page to receive is silently dropped. Today that can only be fixed by shipping a new app build.

The backend should be able to send optional extra query parameters with a signing response, and the app should pass them on alongside the signing ID. Responses without them must behave exactly as today. Normal app payments must not change.

Today `parse` treats a non-empty `pre_entrustweb_id` as the signal for the signing flow. It stores it in `entrustWebId` and returns at once. In `execute`, the signing branch builds a `WXOpenBusinessWebview.Req` with `businessType` 12. Its `queryInfo` is a fresh `HashMap` holding exactly one entry, `pre_entrustweb_id`. Everything else in the server JSON except `payappid` is ignored on this path. The query map is the only channel to the signing page, so extra parameters from the server cannot reach WeChat without a new app build.

What I want is an optional nested JSON object in the signing response. I will call the key `pre_entrustweb_query`. Its entries get copied into `queryInfo` next to the signing ID. `parse` reads it only on the signing path, just before the early return. `execute` merges it into the map it already builds. The app-pay path does not look at it at all.

I keep the parsed entries in a new public field, `entrustQueryInfo`, a `HashMap<String, String>`. That sits naturally beside `entrustWebId`. The class already exposes its parsed values as plain public fields that `execute` reads back. The caller creates the action with `new WeChatPayAction()` and presumably drives it through `parse` and `execute`, so an extra field changes nothing for it.

One alternative is to read the nested object lazily in `execute`. That would mean keeping the whole `JSONObject` on the action, but everything else here is fully parsed in `parse`, so I parse eagerly too. Another alternative is to let the server send the whole query, signing ID included, as one object. That would change the meaning of the existing top-level key, which the server already relies on. So the top-level `pre_entrustweb_id` stays the source of the signing ID.

The copy goes into a small private static helper, `parseEntrustQueryInfo`. It walks `keys()` of the nested object and stores `optString(key)` for each one. `optString` turns numbers and booleans into their string form, which is what a `HashMap<String, String>` needs. JSON nulls need care: `optString` on a null value would hand back the text "null", so I skip those entries with `isNull`. I also skip empty keys and any key equal to `pre_entrustweb_id`. The signing ID must only ever come from the top level, never from the extras. On top of that, `execute` calls `putAll` on the extras first and puts `entrustWebId` afterwards. So even a stray duplicate cannot replace the real ID.

The helper returns an empty map when the nested value is missing or is not an object; `optJSONObject` returns null in both cases. `parse` assigns the result on every signing parse. A reused action therefore never keeps extras from an earlier response. In `execute` I still check the field for null before `putAll`, because the field is public and may never have been set through `parse`. A malformed extras object never makes `parse` return false. The extras are optional, so a bad shape just means no extras, and the signing flow goes ahead as before.

Take the input {"pre_entrustweb_id":"abc","pre_entrustweb_query":{"scene":"renew","count":3}}. Today `queryInfo` ends up as {pre_entrustweb_id=abc}. With the change it becomes {scene=renew, count=3, pre_entrustweb_id=abc}, with the 3 passed as the string "3". Now take {"pre_entrustweb_id":"abc"} with no extras. It gives {pre_entrustweb_id=abc} both today and afterwards. Next, {"pre_entrustweb_id":"abc","pre_entrustweb_query":{"pre_entrustweb_id":"x","note":null}}. Both nested entries are skipped, so the map is again just {pre_entrustweb_id=abc}.

The app-pay path is untouched. When `pre_entrustweb_id` is empty, `parse` never reads the new key. The `PayReq` is filled exactly as before. The version and install checks at the top of `execute` stay as they are.

Besides the field, the helper and the two method bodies, the change needs a few small things. There is an `Iterator` import for walking the keys. The file header says that only `appId` and `entrustWebId` are filled on the signing path, which will no longer be true. The comments in the signing branches of both methods also need updating.

Tests should pin down a few cases. Extras are merged into `queryInfo`, with numbers converted to strings. The top-level signing ID always wins over a nested `pre_entrustweb_id`. Null values and empty keys are dropped. A missing or non-object extras value gives just the signing ID. Parsing a signing response after one with extras leaves no stale entries behind.

@@ -1,8 +1,9 @@
 /*
  * WeChat pay action: parse reads either a signing-page ID or the full set of app-pay fields from
  * the server JSON, and execute sends the matching request through the WeChat API built by
- * WXHelper. A non-empty entrustWebId switches both methods to the signing path, where only appId
- * and entrustWebId are filled. execute first stops with a toast when WeChat is not installed or
+ * WXHelper. A non-empty entrustWebId switches both methods to the signing path, where only appId,
+ * entrustWebId and the optional extra signing query entries (entrustQueryInfo) are filled.
+ * execute first stops with a toast when WeChat is not installed or
  * its supported API level is below a fixed minimum, and sends nothing in either case.
  */
 package app.pay;
@@ -16,6 +17,7 @@
 import com.torbedor.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,7 @@
     public String sign; // 签名
 
     public String entrustWebId; // 签约ID
+    public HashMap<String, String> entrustQueryInfo; // 签约页附加参数
 
     @Override
     public void execute() {
@@ -65,9 +68,12 @@
             WXOpenBusinessWebview.Req launchMiniProgramReq = new WXOpenBusinessWebview.Req();
             launchMiniProgramReq.businessType = 12;
 
-            // The signing ID travels in queryInfo under the key pre_entrustweb_id, the same key
-            // parse read it from.
+            // Any extra query entries from the server go first; the signing ID is put last under
+            // the key pre_entrustweb_id, the same key parse read it from, so it is never replaced.
             HashMap<String, String> queryInfo = new HashMap<>();
+            if (entrustQueryInfo != null) {
+                queryInfo.putAll(entrustQueryInfo);
+            }
             queryInfo.put("pre_entrustweb_id", entrustWebId);
 
             launchMiniProgramReq.queryInfo = queryInfo;
@@ -110,7 +116,8 @@
             // Returning early skips the app-pay keys, so a signing response need not contain them;
             // the app-pay fields keep whatever values they already had.
             if (!TextUtils.isEmpty(entrustWebId)) {
-                // 签约流程只需要entrustWebId
+                // 签约流程只需要entrustWebId，以及可选的签约页附加参数
+                entrustQueryInfo = parseEntrustQueryInfo(json.optJSONObject("pre_entrustweb_query"));
                 return true;
             }
 
@@ -129,4 +136,24 @@
             return false;
         }
     }
+
+    /**
+     * 解析签约页附加参数
+     * 跳过空键、值为null的项以及pre_entrustweb_id，签约ID只取自顶层字段
+     */
+    private static HashMap<String, String> parseEntrustQueryInfo(JSONObject extra) {
+        HashMap<String, String> result = new HashMap<>();
+        if (extra == null) {
+            return result;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || "pre_entrustweb_id".equals(key) || extra.isNull(key)) {
+                continue;
+            }
+            result.put(key, extra.optString(key));
+        }
+        return result;
+    }
 }
